The notification switch on the account settings screen can end up showing something the server never confirmed. If the server refuses the change (status "0"), or confirms without a flag, the switch stays where the user flipped it while the label and the stored flag say otherwise. A quick second flip can start another request while the first is still pending. The label update also holds on to a row view that may have been recycled by the time the reply arrives. After every outcome, the switch and its On/Off label should show the stored flag, and only one change should be pending at a time.

Today the notification row is bound inline in getItemView. The switch and the "On"/"Off" label are set from sessionManager.getKeyNotificationSettingFlag(), and a listener is attached that calls callchange_notification_settingsAPI with "1" or "0" and the row's tvOnOff TextView. The callback then handles each outcome differently. On failure it hides the dialog, toasts and calls notifyDataSetChanged(), which rebinds the row to the stored flag. On success it hides the dialog and then branches: a null response or null status toasts a server error, status "0" toasts the server message, and status "1" with a non-empty flag stores that flag and sets the captured TextView's text.

The gap is that only the failure path puts the switch back in line with stored state. Say the stored flag is "0" and the user flips the switch on. The request goes out with "1". If the server answers status "0" with a message, the message is toasted and nothing else happens. The switch now sits at on, the label still says "Off" and the stored flag is still "0". The same split shows up for a null response, a null status, status "1" with an empty flag, and any status other than "0" or "1". The screen shows a setting that was never applied and looks as if it was.

The second weakness is that nothing stops a second toggle while a request is pending. Each flip calls Helper.showProgressDialog and starts another request. Replies can land in any order, so the last one to arrive wins the stored flag, and that may not be the user's last choice.

The third weakness is that the label is written through a TextView captured when the listener was attached. With a recycling list, that view may belong to a different row by the time the reply comes back. The else branch only hides mswitch and never touches tvOnOff. A recycled notification row reused for, say, a "Help" row therefore keeps its "On"/"Off" text, and a late reply can rewrite the label on that unrelated row.

The remedy I want is a single rule: the row is always a pure function of adapter state, and every reply ends by rebinding. The adapter gains one piece of state, the flag value of the pending request, or null when nothing is pending. Binding the notification row reads it. The label always shows the stored flag. The switch shows the stored flag when nothing is pending, and shows the requested value, disabled, while a request is outstanding. Disabling the switch is what enforces one request at a time. The listener also returns early if a request is pending, in case a programmatic setChecked ever slips through.

Once the row is a function of state, the callback no longer needs the TextView, so the parameter goes away. callchange_notification_settingsAPI is private, so no caller outside the adapter is affected. Every branch of success, and failure as well, ends in a single helper that clears the pending flag and calls notifyDataSetChanged(). Success keeps its existing toasts and its rule that only status "1" with a non-empty flag writes to SessionManager. After that write, the rebind shows whatever is stored, which is either the server's new flag or the unchanged old one.

I considered keeping the captured-TextView approach and simply adding the missing label and switch updates in each branch. That would mean reaching into a possibly recycled view from four or five places, and it would still leave the switch position wrong in each branch that forgets to set it. The failure path already shows the pattern the code itself prefers, which is to rebind. So the fix extends that path to every outcome instead of adding more direct view writes.

I also considered resetting the switch locally by calling setChecked on the captured holder. Those are the same recycled views as before, and setChecked would have to run with the listener detached to avoid firing another request. Rebinding through getItemView already detaches the listener before setChecked, so it is the safer route.

To keep getItemView readable, the notification binding moves into its own method, and the row item is read into one local instead of the map lookup being repeated three times. The else branch now hides tvOnOff as well as mswitch and clears the switch listener, so a recycled row cannot carry the label or a live listener into a non-notification row. The notification row sets both views back to VISIBLE, so a row recycled in the other direction shows them again.

The flag test moves into a small helper that compares "1" against the flag. The documented rule stays the same: "1" means on and any other value means off. A stored flag that happens to be null now reads as off instead of throwing. The same concern applies to the reply. The success branch called equals on response.getNotificationFlag() directly, which throws if the server omits the field. I read the flag into a local and treat null like an empty string, which fits the existing comment that an empty flag leaves the stored flag unchanged. The request body does not change: getFieldMapForChangeNotificationSetting still sends user_id, society_id and "1" or "0".

Here are two examples with the new lines. Stored flag "0", user flips on, server replies status "0" with a message. Today that leaves the switch on and the label "Off". With the new lines the message is toasted, the pending flag is cleared, the row rebinds, and the switch goes back to off next to "Off". Second example: stored flag "0", user flips on, server replies status "1" with flag "0". Today the stored flag stays "0" and the label says "Off" while the switch stays on. With the new lines the switch returns to off. While either request is pending, the switch shows on and is disabled, and the label still reads "Off".

Edge cases: a status other than "0" or "1" now also rebinds, so the switch falls back to the stored flag. If the view holding the switch is recycled during the request, no view is touched directly. The rebind simply draws whichever row is now the notification row. If the list has no notification row at all, the pending state is set and cleared without effect. The constructor that sets no session manager is unchanged. It already could not bind a notification row, and the binding method still reads the same sessionManager field.

The header comment describes the old relabelling of the row, and the callback's doc comment mentions only the dialog, so both need rewording to say that the switch is disabled while pending and that every reply ends in a rebind. The failure comment's claim that no stored flag or label is touched stays true, but it should now say that the pending request is cleared too.

A test should pin down several things. Every success branch leaves the switch checked state equal to the stored flag, with "1" giving on and anything else off, and the label matching. While a request is pending the switch is disabled and shows the requested value. A second toggle during that time sends no request. A reused row for a non-notification item shows neither the switch nor the On/Off label. Status "1" with a null flag leaves the stored flag unchanged and does not throw.

@@ -2,9 +2,11 @@
  * Shows account settings as a pinned-header sectioned list. Each title in sectionHeaders keys a
  * list of rows in listMapAccount, and every lookup goes through the array, so the map's own order
  * is not used. Rows show a title and an icon, and a row titled "Notifications" also gets a switch
- * that reflects the stored notification flag. Flipping that switch posts the new flag through the
- * REST service. A successful reply, which arrives after getItemView has returned, writes the
- * server's flag back to SessionManager and relabels the row.
+ * and an On/Off label that reflect the stored notification flag. Flipping that switch posts the
+ * new flag through the REST service and disables the switch until the reply arrives, which is
+ * after getItemView has returned. A successful reply writes the server's flag to SessionManager.
+ * Whatever the reply, the rows are then rebound, so the switch and the label always end up showing
+ * the stored flag rather than a value the server never confirmed.
  */
 package com.wellero.adapters;
 
@@ -47,6 +49,13 @@
     SessionManager sessionManager;
     private LinkedHashMap<String, List<SettingsActivity.AccountListPojo>> listMapAccount;
     private int lastPosition = -1;
+
+    /**
+     * Flag value ("1" or "0") of the notification request that is waiting for a reply, or null
+     * when no request is pending. While it is set the switch shows this value and stays disabled,
+     * so at most one request is in flight.
+     */
+    private String pendingNotificationFlag = null;
 
     /**
      * Sets neither listMapAccount nor sessionManager, and getCountForSection and getItemView both
@@ -114,42 +123,65 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        viewHolderItem.txt_title.setText(listMapAccount.get(sectionHeaders[sectionPosition]).get(itemPosition).getItemTitle());
-
-        viewHolderItem.iv_icon_item.setImageResource(listMapAccount.get(sectionHeaders[sectionPosition]).get(itemPosition).getDrawable());
+        SettingsActivity.AccountListPojo item = listMapAccount.get(sectionHeaders[sectionPosition]).get(itemPosition);
+
+        viewHolderItem.txt_title.setText(item.getItemTitle());
+
+        viewHolderItem.iv_icon_item.setImageResource(item.getDrawable());
 
         // Matching ignores case, so a title of "NOTIFICATIONS" also gets the switch.
-        if ((listMapAccount.get(sectionHeaders[sectionPosition]).get(itemPosition).getItemTitle()).equalsIgnoreCase("Notifications")) {
-            viewHolderItem.mswitch.setVisibility(View.VISIBLE);
-            // A recycled row still holds its old listener, which setChecked below would fire.
+        if ((item.getItemTitle()).equalsIgnoreCase("Notifications")) {
+            bindNotificationRow(viewHolderItem);
+        } else {
+            // Other rows reuse the same layout, so the switch and its label must be hidden again
+            // on a recycled row, and the old listener must not stay on the hidden switch.
             viewHolderItem.mswitch.setOnCheckedChangeListener(null);
-
-            // The stored flag is the string "1" for on; any other value shows the switch as off.
-            if ((sessionManager.getKeyNotificationSettingFlag()).equals("1")) {
-                viewHolderItem.mswitch.setChecked(true);
-                viewHolderItem.tvOnOff.setText("On");
-            } else {
-                viewHolderItem.mswitch.setChecked(false);
-                viewHolderItem.tvOnOff.setText("Off");
+            viewHolderItem.mswitch.setVisibility(View.GONE);
+            viewHolderItem.tvOnOff.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds the switch and the On/Off label of the notification row from adapter state only, so a
+     * recycled row never shows a stale value. The label always shows the stored flag. The switch
+     * shows the stored flag too, except while a request is pending, when it shows the requested
+     * value and is disabled so that no second request can start.
+     */
+    private void bindNotificationRow(final ViewHolderItem viewHolderItem) {
+        viewHolderItem.mswitch.setVisibility(View.VISIBLE);
+        viewHolderItem.tvOnOff.setVisibility(View.VISIBLE);
+        // A recycled row still holds its old listener, which setChecked below would fire.
+        viewHolderItem.mswitch.setOnCheckedChangeListener(null);
+
+        boolean storedOn = isNotificationFlagOn(sessionManager.getKeyNotificationSettingFlag());
+        viewHolderItem.tvOnOff.setText(storedOn ? "On" : "Off");
+
+        if (pendingNotificationFlag == null) {
+            viewHolderItem.mswitch.setChecked(storedOn);
+            viewHolderItem.mswitch.setEnabled(true);
+        } else {
+            viewHolderItem.mswitch.setChecked(isNotificationFlagOn(pendingNotificationFlag));
+            viewHolderItem.mswitch.setEnabled(false);
+        }
+
+        // The listener only records the requested value; the reply rebinds the rows, so it needs
+        // no reference to this row's views.
+        viewHolderItem.mswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (pendingNotificationFlag != null) {
+                return;
             }
-
-            // The listener captures this row's label, so the reply updates the row that was
-            // toggled.
-            final ViewHolderItem finalViewHolderItem = viewHolderItem;
-            viewHolderItem.mswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    callchange_notification_settingsAPI("1", finalViewHolderItem.tvOnOff);
-                } else {
-                    callchange_notification_settingsAPI("0", finalViewHolderItem.tvOnOff);
-                }
-            });
-        } else {
-            // Other rows reuse the same layout, so the switch must be hidden again on a recycled
-            // row.
-            viewHolderItem.mswitch.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            buttonView.setEnabled(false);
+            callchange_notification_settingsAPI(isChecked ? "1" : "0");
+        });
+    }
+
+    /**
+     * The flag is the string "1" for on; any other value, including a missing one, means off.
+     */
+    private boolean isNotificationFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
@@ -176,10 +208,12 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the flag as form fields; the callback hides the dialog
-     * on both success and failure.
-     */
-    private void callchange_notification_settingsAPI(String notification_flag_value, final TextView textview) {
+     * Marks the request as pending, shows a progress dialog, then sends the flag as form fields.
+     * Every outcome hides the dialog, clears the pending request and rebinds the rows, so the
+     * switch and its label end up showing the stored flag whatever the server replied.
+     */
+    private void callchange_notification_settingsAPI(String notification_flag_value) {
+        pendingNotificationFlag = notification_flag_value;
         Helper.showProgressDialog(context);
         APIHandler.getApiService().api_change_notification_settings(getFieldMapForChangeNotificationSetting(notification_flag_value), new Callback<ChangeNotificationSettingResponse>() {
             @Override
@@ -196,33 +230,41 @@
                         if ((response.getStatus()).equals("0")) {
                             Helper.showToastShort(context, Helper.getTrimmedString(response.getMessage()));
                         } else if ((response.getStatus()).equals("1")) {
-                            // Status "1" with an empty flag leaves the stored flag and the label
-                            // unchanged. The label is set from the value just stored, not from
-                            // notification_flag_value, so it follows what the server returned.
-                            if (!response.getNotificationFlag().equals("")) {
-                                sessionManager.setKeyNotificationSettingFlag(response.getNotificationFlag());
-                                if ((sessionManager.getKeyNotificationSettingFlag()).equals("1")) {
-                                    textview.setText("On");
-                                } else {
-                                    textview.setText("Off");
-                                }
+                            // Status "1" with a missing or empty flag leaves the stored flag
+                            // unchanged. Otherwise the server's flag is stored, not
+                            // notification_flag_value, so the rebind below follows what the
+                            // server returned.
+                            String notificationFlag = response.getNotificationFlag();
+                            if (notificationFlag != null && !notificationFlag.equals("")) {
+                                sessionManager.setKeyNotificationSettingFlag(notificationFlag);
                             }
                         }
                     }
                 }
+                // Any reply that did not store a new flag sends the switch back to the old one.
+                finishNotificationRequest();
             }
 
-            // Errors close the dialog, tell the user and rebind the rows, so the switch shows the
-            // stored flag again. No stored flag or label is touched.
+            // Errors close the dialog, tell the user, clear the pending request and rebind the
+            // rows, so the switch shows the stored flag again. No stored flag is touched.
             @Override
             public void failure(RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
                 retrofitError.getMessage();
                 Helper.hideDialog();
                 Helper.showToastShort(context, context.getString(R.string.server_error));
-                notifyDataSetChanged();
+                finishNotificationRequest();
             }
         });
+    }
+
+    /**
+     * Clears the pending request and rebinds the rows, which enables the switch again and makes
+     * it and its label show the stored flag, whether or not the server accepted the change.
+     */
+    private void finishNotificationRequest() {
+        pendingNotificationFlag = null;
+        notifyDataSetChanged();
     }
 
     /**
